The window measurements in the tool test helpers can give wrong or misleading numbers. The zero-crossing frequency divides by the requested window length even when the file ends inside the window, so a tone near its end reads as a fraction of its real pitch. A window that holds no sound quietly yields NaN or 0 Hz. Window times are written in a form ffmpeg may not accept for very small or very large values. The scratch PCM file is written next to the measured file, often inside a studio folder, and is left there if decoding fails. Measurements should be exact and leave nothing behind.

The measuring helpers share one path. `level` and `frequency` both call `pcm(path, from, length)`. That method asks ffmpeg to decode `length` seconds starting at `from` into raw signed 16-bit mono at 44100 Hz, reads the bytes back and turns them into shorts. `level` then takes an RMS over the samples, and `frequency` counts sign changes. Four things in that path are weak, and they all have the same effect: a test can get a number that looks plausible but is wrong, or leave stray files that change later assertions.

The first and most serious is in `frequency`. It ends with `crossings / 2.0 / length`, where `length` is the window the caller asked for, not the audio that came back. ffmpeg stops at the end of the input, so a window that runs past the end decodes fewer samples. Take `tone("a.mp3", 440, 2)` and `frequency(path, 1.5, 1)`. Only 0.5 s is decoded, which is about 22050 samples and about 440 crossings, so today's result is 440 / 2 / 1 = 220 Hz. A test checking that the tail of a cut still carries the same tone would see a false halving. `level` already divides by `pcm.length`, so it handles a short window correctly. `frequency` is the odd one out.

The fix is to divide by the seconds actually decoded, which is `pcm.length / RATE`. In the example that is 22050 / 44100 = 0.5, and 440 / 2 / 0.5 = 440 Hz, which is right. For a window that lies wholly inside the file the decoded length equals the requested one to within a sample, so existing tests measuring full windows keep their results. I also considered clamping `length` using `duration(path)`. That costs an extra ffprobe run, and a rounded container duration can still disagree with the decoder by a frame. The sample count is the ground truth, and it is already in hand.

To make that division read cleanly, I name the sample rate once as a private constant `RATE`. The `-ar` argument to ffmpeg and the divisor in `frequency` then cannot drift apart. Today `"44100"` sits as a string literal in `pcm`, and nothing ties it to any later arithmetic. The constant is private, so no caller is affected.

The second weakness is the empty window. When `from` is at or past the end of the file, ffmpeg writes an empty raw file. `level` then computes `Math.sqrt(0 / 0.0)`, which is NaN, and its comment admits this. `frequency` returns 0 crossings, so 0 Hz. NaN fails most comparisons, but with a message about doubles that says nothing about the real cause. 0 Hz is worse, because a test asserting a silent region reads it as real silence. Either way the true cause, a window outside the file, is hidden.

I want `pcm` to fail the test there with the path and the window bounds in the message. It should use `assertTrue`, as `output` already does for a missing file. The check is `bytes.length >= 2`, so at least one whole sample exists. A single stray byte would otherwise also yield an empty `short[]`. Once that holds, `level` can never divide by zero, and its comment about 0/0 becomes false and has to change. Its doc comment should say that only the part of the window the file holds is measured and that an empty window fails. This sharpens a check and does not loosen one. Every window that returns a number today and has sound in it returns the same number afterwards.

The third weakness is how the times reach ffmpeg. `String.valueOf(double)` switches to exponent form below 0.001 and at 10^7 and above. So `from = 0.0001` is passed as `"1.0E-4"`. ffmpeg's time syntax is plain seconds or HH:MM:SS with an optional unit suffix. It has no exponent, so such a value is probably rejected or misread. A test that offsets a window by a fraction of a millisecond would then fail inside ffmpeg, or quietly measure the wrong place.

A small private helper `seconds` can format a double as plain decimal using `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives `"0.0001"` for 0.0001, `"1.5"` for 1.5, `"1"` for 1.0, `"0"` for 0.0 and `"10000000"` for 1e7. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)`. It goes through `Double.toString` and so keeps the short decimal the caller wrote instead of the binary expansion. Without `stripTrailingZeros`, 0.0001 would come out as `"0.00010"`. ffmpeg would accept that, but it is noisier. This needs `java.math.BigDecimal` imported. It sits between the `java.io` and `java.util` imports.

The fourth weakness is the scratch file. `pcm` writes `path + ".raw"` next to the input. Saved outputs live under the studio folders, and `files(folderType)` counts every name in such a folder. The raw file is deleted after a successful read. But when `run` throws, because ffmpeg fails, the `delete` line is never reached. A half-written `.raw` then stays in the studio folder and inflates later counts in the same test. Two measurements of the same path would also share one scratch name.

I move the scratch file to `File.createTempFile("pcm", ".raw")` in the system temp directory and delete it in a `finally`. ffmpeg already gets `-y` from `run`, so overwriting the empty file that `createTempFile` makes is fine. The explicit `-f s16le` means the `.raw` suffix is never relied on for the format. An `IOException` from `createTempFile` becomes an `IllegalStateException`, the same way `read` wraps its own `IOException`.

The order inside `pcm` matters. Decoding and reading go in the `try`, deletion goes in the `finally`, and the empty-window assertion comes after the `finally`. A failed assertion must still leave no file behind, and it does not need the file anyway, since it works on `bytes` already in memory. Converting bytes to samples stays exactly as it is. So does the little-endian rebuild of each signed sample. The comment describing where the raw file goes and at what rate it is decoded has to be rewritten, because both facts change.

The file's header comment summarises the measuring helpers as decoding a window to PCM and computing RMS or zero-crossing frequency. I extend it to say that the PCM goes to a temp file outside the app's folders. It should also say that results are computed over the samples actually decoded and that an empty window fails. The doc on `frequency` gains the same point about decoded seconds, so a reader of a failing assertion knows what the number means.

Nothing visible to callers changes signature. The cutter test's `tone("tone.mp3", 440, 10)` and `duration(...)` calls do not touch the changed code. For windows fully inside a file, `level` and `frequency` give the same values as today. A test of the helpers themselves should pin down four cases. A 2 s 440 Hz tone measured over 1.5..2.5 s should read close to 440 Hz, not 220. A window starting at 3 s on that file should fail with a message naming the path. A window at `from = 0.0001` should decode without an ffmpeg error. And after a measurement of a saved output, `files` for that folder should be unchanged.

@@ -4,8 +4,9 @@
  * cache and register their real length with the MediaMetadataRetriever shadow, so the app reads
  * the correct duration. pick and save go through the fab, the picker dialog, the save menu item
  * and the name dialog. They idle the main looper between steps because Robolectric runs posted
- * work only when told to. The measuring helpers decode a window of a file to 16-bit mono PCM and
- * compute its RMS level or zero-crossing frequency.
+ * work only when told to. The measuring helpers decode a window of a file to 16-bit mono PCM in a
+ * temporary file outside the app's folders and compute its RMS level or zero-crossing frequency
+ * over the samples actually decoded; a window that holds no sound fails the test.
  */
 package com.ralroza.mp3editor.activity;
 
@@ -34,12 +35,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Drives a tool screen as its user does, and measures the files it writes with ffmpeg/ffprobe. */
 final class ToolDriver {
+    /** The sample rate, in Hz, at which pcm decodes a window; frequency divides by it. */
+    private static final int RATE = 44100;
+
     /**
      * Holds static helpers only and is never instantiated.
      */
@@ -166,7 +171,11 @@
         return run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", path).trim();
     }
 
-    /** The RMS level (0..1) of the mono sound between from and from + length seconds. */
+    /**
+     * The RMS level (0..1) of the mono sound between from and from + length seconds. Only the
+     * part of the window that the file holds is measured; a window that holds no sound at all
+     * fails the test rather than giving NaN.
+     */
     static double level(String path, double from, double length) {
         short[] pcm = pcm(path, from, length);
         double sum = 0;
@@ -174,11 +183,15 @@
             sum += (double) s * s;
         }
         // Takes the square root of the mean square and divides by 32768, so a full-scale sound
-        // gives about 1. An empty window gives 0/0, which is NaN.
+        // gives about 1. pcm never returns an empty window, so the mean is always defined.
         return Math.sqrt(sum / pcm.length) / 32768;
     }
 
-    /** The frequency of the tone between from and from + length seconds, from its zero crossings. */
+    /**
+     * The frequency of the tone between from and from + length seconds, from its zero crossings.
+     * The crossings are divided by the seconds actually decoded, so a window that runs past the
+     * end of the file still gives the tone's frequency rather than a fraction of it.
+     */
     static double frequency(String path, double from, double length) {
         short[] pcm = pcm(path, from, length);
         int crossings = 0;
@@ -190,18 +203,37 @@
                 crossings++;
             }
         }
-        return crossings / 2.0 / length;
+        // The decoded length is the sample count over the rate; it is at most length, and less
+        // when the file ends inside the window.
+        double decoded = (double) pcm.length / RATE;
+        return crossings / 2.0 / decoded;
     }
 
     private static short[] pcm(String path, double from, double length) {
-        File raw = new File(path + ".raw");
-        // Decodes length seconds starting at from as raw signed 16-bit little-endian mono at 44.1
-        // kHz, written next to the input with a .raw suffix.
-        run("ffmpeg", "-ss", String.valueOf(from), "-t", String.valueOf(length), "-i", path,
-                "-f", "s16le", "-ac", "1", "-ar", "44100", raw.getPath());
-        byte[] bytes = read(raw);
-        // The temporary raw file is removed once its bytes are in memory.
-        raw.delete();
+        File raw;
+        try {
+            // The raw file goes to the system temp directory, not next to the input, so nothing
+            // is ever written into the studio folders that files() counts.
+            raw = File.createTempFile("pcm", ".raw");
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] bytes;
+        try {
+            // Decodes length seconds starting at from as raw signed 16-bit little-endian mono at
+            // RATE Hz. The times are written in plain decimal, because ffmpeg's time syntax has
+            // no exponent form such as the "1.0E-4" that String.valueOf gives for 0.0001.
+            run("ffmpeg", "-ss", seconds(from), "-t", seconds(length), "-i", path,
+                    "-f", "s16le", "-ac", "1", "-ar", String.valueOf(RATE), raw.getPath());
+            bytes = read(raw);
+        } finally {
+            // The temporary raw file is removed even when ffmpeg fails, so none is left behind.
+            raw.delete();
+        }
+        // A window that starts at or past the end of the file decodes to nothing. Measuring it
+        // would give NaN or 0 Hz, which reads like a real result, so the test fails here instead.
+        assertTrue(path + " holds no sound between " + from + " s and " + (from + length) + " s",
+                bytes.length >= 2);
         short[] samples = new short[bytes.length / 2];
         for (int i = 0; i < samples.length; i++) {
             // Little-endian order: the low byte is masked to unsigned, and the shifted high byte
@@ -217,6 +249,11 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A time in seconds as plain decimal, e.g. 0.0001 gives "0.0001" and 1.0 gives "1". */
+    private static String seconds(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private static String run(String tool, String... args) {
